The situation log DAO can only write one entry at a time. Every call opens its own statement for a single INSERT into T_COB_SIT_LOG. A process that logs the situation of many clients, such as a daily run over a collection, has to make one round trip per row. We want a way to hand the DAO a whole list of log entries and have them written together as one JDBC batch. Each row must get the same columns and values as the single-entry write. The existing single-entry write must keep behaving exactly as it does now.

Today grabarCliCobSitLog does everything inline. It creates a JdbcTemplate over the injected dataSource and builds the INSERT text in a StringBuffer with eleven column names and eleven placeholders. It then fills an Object array from eleven getters of CliCobSitLog, logs the SQL and calls update. The SQL text and the value order exist only inside that one method. Nothing else in the class can reuse them, and the only way to store several rows is to call the method once per row.

Each of those calls builds the same SQL string again and sends a separate statement to the database. That per-row round trip is the real cost when a caller has a list of entries, not the string building. So the new capability is a batch write: one SQL text, one prepared statement, many sets of bind values.

To make that possible without a second copy of the column list, I split the current method into two private helpers. construirSqlInsert returns the INSERT text built exactly as now, and valoresDe turns one CliCobSitLog into its eleven-element array in the same order. A comment in grabarCliCobSitLog already warns that the column names, the placeholders and the values array must change together. Keeping one copy of each is what keeps that promise once there are two writers. After the split, grabarCliCobSitLog creates the template, takes the SQL from the first helper, logs it as before and calls update with the array from the second. Its observable behaviour does not change: same SQL text, same bound values in the same positions, same log line, same DataAccessException on failure, affected-row count still ignored.

The new public method is grabarCliCobSitLogs, taking a List of CliCobSitLog. The file's style uses raw List, as listarTodos shows, so I keep the parameter raw and cast each element. It creates the template the same way the single write does, so the same precondition applies: setDataSource must have been called first. It then calls batchUpdate on the template with a BatchPreparedStatementSetter. The setter reports the list size as the batch size and, for row i, binds the eleven values of element i.

I chose BatchPreparedStatementSetter over the batchUpdate overload that takes a list of Object arrays. That overload only exists in newer Spring releases, while the setter interface has been in JdbcTemplate for a long time. Given log4j and raw collections, this code probably runs on an older Spring, and the setter is the safer dependency.

Binding needs care, because the single write stores null getters as SQL NULL through JdbcTemplate's own argument handling. A plain setObject with null is not accepted by every driver. So inside the setter I bind each value through StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN and no type name. That is the same utility JdbcTemplate uses for Object[] arguments, so nulls and ordinary values get the same treatment in both paths. I cast the type name argument to String so the call cannot be ambiguous between overloads.

Edge cases. A null or empty list returns before any SQL runs, not even creating the template. An empty batch would do nothing useful anyway, and a null list would otherwise throw inside getBatchSize. A null element is not guarded: valoresDe calls getCliente on it and throws NullPointerException, just as grabarCliCobSitLog does for a null argument today. An element of another type throws ClassCastException. I do not add checks for these, because the single write has none and callers already pass real entries.

The batch is not atomic on its own. Whether a failure in the middle leaves earlier rows stored depends on the driver and on whether a transaction surrounds the call. I state that in the method's comment rather than open a transaction here, since the DAO never manages transactions.

The log line for the batch gives the list size and the SQL once, instead of once per row. That keeps the existing "SQL Ejecutado ==>" prefix recognisable. The single write keeps its exact line.

What else has to change: new imports for PreparedStatement, SQLException, BatchPreparedStatementSetter, SqlTypeValue and StatementCreatorUtils. The class comment says the class writes one INSERT per call, which becomes false, so I mend it to describe both writers. I move the comment about the ignored row count and DataAccessException next to the update call that still exists. batchUpdate returns per-row counts, and those are ignored too. The method lives on the implementation only. The CliCobSitLogDao interface probably has to gain the same signature before callers that hold the interface can use it, and that still has to be checked.

An example. Take two entries, client 10 with plan 3 and client 11 with a null plan. Under the present lines the caller makes two calls to grabarCliCobSitLog. That creates two templates and sends two INSERT statements, each binding eleven values, with C_PLAN NULL for the second. Under the new lines, grabarCliCobSitLogs with that two-element list makes one batchUpdate call on the same INSERT text. getBatchSize returns 2 and setValues runs for i = 0 and i = 1. The first binds 10 at index 1 and 3 at index 11, the second binds 11 at index 1 and NULL at index 11. An empty list gives no SQL and no log line.

A test should pin that the single write still sends the identical SQL string and the same eleven values in order. It should check that a batch of two produces two rows whose columns match what two single writes would store, including a null getter stored as NULL. Null and empty lists must run nothing. A fake DataSource or an in-memory database with a T_COB_SIT_LOG table of those eleven columns is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
- * Writes entries of a client's situation log into T_COB_SIT_LOG, one INSERT per call, through a
- * JdbcTemplate built from the injected DataSource. The insert binds 11 values in the same order as
- * its 11 column names. Of the other data methods, buscarCliCobSitLog returns null and the rest run
- * no SQL.
+ * Writes entries of a client's situation log into T_COB_SIT_LOG through a JdbcTemplate built from
+ * the injected DataSource: grabarCliCobSitLog sends one INSERT per call, and grabarCliCobSitLogs
+ * sends the same INSERT for a whole list as one JDBC batch. The insert binds 11 values in the same
+ * order as its 11 column names. Of the other data methods, buscarCliCobSitLog returns null and the
+ * rest run no SQL.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -10,12 +11,17 @@
 import com.midero.tarjetafiel.transacciones.dao.CliCobSitLogDao;
 import com.midero.tarjetafiel.transacciones.negocio.CliCobSitLog;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 public class CliCobSitLogDaoImpl implements CliCobSitLogDao {
 	
@@ -34,6 +40,48 @@
     	// A fresh template over the current dataSource; setDataSource must have been called first.
     	this.jt = new JdbcTemplate(this.dataSource);
     	
+    	String sqlInsert = construirSqlInsert();
+    	
+    	log.info("SQL Ejecutado ==> " + sqlInsert);
+		// The affected-row count is ignored; failures surface as Spring's unchecked
+		// DataAccessException.
+		this.jt.update(sqlInsert, valoresDe(situacionLog));
+    }
+    
+    
+	/**
+	 * Writes every CliCobSitLog of situaciones into T_COB_SIT_LOG as one JDBC batch of the same
+	 * INSERT used by grabarCliCobSitLog, binding each element's values in the same order. A null
+	 * or empty list runs no SQL; a null element throws NullPointerException. Null values are stored
+	 * as SQL NULL. The per-row counts are ignored, failures surface as DataAccessException, and
+	 * whether rows before a failure stay stored depends on the surrounding transaction.
+	 */
+	public void grabarCliCobSitLogs(final List situaciones){
+		if (situaciones == null || situaciones.isEmpty()) {
+			return;
+		}
+		
+		// A fresh template over the current dataSource; setDataSource must have been called first.
+		this.jt = new JdbcTemplate(this.dataSource);
+		
+		String sqlInsert = construirSqlInsert();
+		
+		log.info("SQL Ejecutado (lote de " + situaciones.size() + ") ==> " + sqlInsert);
+		this.jt.batchUpdate(sqlInsert, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				Object values[] = valoresDe((CliCobSitLog) situaciones.get(i));
+				for (int j = 0; j < values.length; j++) {
+					StatementCreatorUtils.setParameterValue(ps, j + 1, SqlTypeValue.TYPE_UNKNOWN, (String) null, values[j]);
+				}
+			}
+			public int getBatchSize() {
+				return situaciones.size();
+			}
+		});
+	}
+    
+    
+	private String construirSqlInsert(){
 		StringBuffer sqlInsert = new StringBuffer(200);
 		sqlInsert.append("INSERT INTO T_COB_SIT_LOG (");
 		// The 11 column names and 11 placeholders below pair with the values array by position, so
@@ -66,7 +114,11 @@
 		sqlInsert.append(",?"   );		
 
 		sqlInsert.append(")");
-		
+		return sqlInsert.toString();
+	}
+    
+    
+	private Object[] valoresDe(CliCobSitLog situacionLog){
 		// Bound by index: getCliente() fills C_CLIENTE and getPlan() fills C_PLAN; null entries
 		// are stored as SQL NULL.
 		Object values[] = new Object[]{
@@ -82,12 +134,8 @@
 				,situacionLog.getSitDesc()	
 				,situacionLog.getPlan()
 		};
-    	
-    	log.info("SQL Ejecutado ==> " + sqlInsert.toString());
-		// The affected-row count is ignored; failures surface as Spring's unchecked
-		// DataAccessException.
-		this.jt.update(sqlInsert.toString(), values);
-    }
+		return values;
+	}
 
 
 
